Opening the next screen from the main button shows a full-screen interstitial on practically every tap. As soon as one ad is closed, another is requested, so once it has loaded the next tap shows it again. Moving between screens turns into a string of ads, which hurts the main flow of the app. The interstitial should appear only on every third tap of that button, with the other taps opening the next screen directly. The tap count should survive a screen rotation, so rotating the device does not change when the next ad appears.

Today bu1 starts MainActivity1 and then, whenever mInterstitialAd.isLoaded() is true, calls mInterstitialAd.show(). The AdListener set up in onCreate calls requestNewInterstitial() from onAdClosed, so closing an ad immediately asks for the next one. Put together, as long as loading keeps up, every tap on bu1 after the first load ends in an interstitial. The header comment says this outright: a fresh ad is requested so one can be ready "for each later bu1 tap". The only thing that ever skips an ad is a load that has not finished yet, and that is a matter of timing, not a choice.

I want a fixed rule: bu1 shows an ad on every third tap, and the taps in between only navigate. The cleanest way is a counter field, bu1TapsSinceAd, that bu1 increments on each tap, and a private static final int INTERSTITIAL_TAP_INTERVAL set to 3. When the counter has reached the interval and an ad is loaded, bu1 shows it and resets the counter to zero. I put the check in a small helper, shouldShowInterstitial(), so the condition lives in one place and reads as the rule.

There is an alternative: leave bu1 alone and hold back requestNewInterstitial() in onAdClosed until enough taps have passed. I prefer not to. That would tie how often ads are loaded to how often they are shown, and after the third tap the ad would often not be ready yet. Loading stays exactly as it is, one request at startup and one after each close, and only the decision to show changes. The same goes for a time-based cap. The request is about how often the button gets interrupted, and counting taps matches that directly without adding clocks or handlers.

The counter is reset only when an ad is actually shown. If the counter has reached the interval but no interstitial has finished loading, the tap still opens MainActivity1 with no ad, as the existing comment in bu1 says, and the counter keeps its value. The next tap then shows the ad as soon as one is ready, instead of starting another round of three. The counter can pass the interval in that case, so the check uses greater-than-or-equal, not equality. An exact match would skip the ad for good once the count went past three. The int will not overflow in any realistic session.

Rotation recreates the activity, and a plain field would restart at zero, which shifts when the next ad appears. So I add onSaveInstanceState to store the counter under a key constant, KEY_BU1_TAPS. Right after super.onCreate(savedInstanceState), I read it back when the bundle is not null, defaulting to 0. A fresh launch gets a null bundle and starts at zero. The key is only used inside this Bundle, so it touches no stored format beyond the instance state.

One case I leave alone: MainActivity1 probably navigates back by starting a new MainActivity with an explicit intent, not by finishing. A new instance created that way has no saved state, so its counter starts at zero. That gives fewer ads, not more, which fits the goal. Persisting the count in preferences would be a larger change than this calls for.

Two examples with an interstitial loaded before each tap. Under the present lines, taps one, two and three each show an ad, because bu1 only checks isLoaded() and onAdClosed refills it. Under the new lines, tap one gives a count of 1 and tap two a count of 2, and both only open MainActivity1. Tap three brings the count to 3, which meets the interval, so the ad is shown and the count goes back to 0. Tap six is the next one with an ad. Second case: the ad is still loading on tap three, so the count stays at 3 and there is no ad. If it has loaded by tap four, the count becomes 4, the condition holds, the ad is shown and the count resets.

What else has to change: the header comment promises an ad ready for each later bu1 tap, which becomes false, so I reword it to say the ad is ready for the next tap on which bu1 shows one. The comment in bu1 about unloaded ads gets a clause saying the count is kept. Order inside bu1 stays the same: startActivity first, then the ad decision, so navigation never depends on the ad. The menu handlers, onBackPressed and requestNewInterstitial stay as they are.

Callers keep working. The existing test that calls main.bu1(null) still gets MainActivity1 started on every call, because startActivity runs before any counting. The signature and public name of bu1 stay the same. The test of onBackPressed is untouched. mInterstitialAd keeps its package visibility, and the new fields are private.

A test should pin down that the first two bu1 calls never call show even with a loaded ad, that the third one does and resets the count, and that a tap made while nothing is loaded keeps the count so the next loaded tap shows. It should also check that the count survives a save-and-restore of instance state: after two taps and a recreation, the next tap is the one that shows the ad.

@@ -2,8 +2,9 @@
  * Main screen that loads three banner ads and an interstitial, runs the options menu, and opens
  * the next screen from a button. onCreate starts both ad SDKs, loads the banners, creates the
  * interstitial and requests its first ad. When that ad is closed, its listener requests a fresh
- * one, so one can be ready for each later bu1 tap. Menu items share text, open mail or web pages,
- * show a dialog, or close the task.
+ * one, so one can be ready for the next bu1 tap that shows an ad; bu1 shows one only on every
+ * INTERSTITIAL_TAP_INTERVAL-th tap. Menu items share text, open mail or web pages, show a dialog,
+ * or close the task.
  */
 package com.elrilia.eenglish4;
 
@@ -35,11 +36,23 @@
      * rely on onCreate having run first.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * bu1 shows the interstitial only once this many taps have passed since the last shown ad, so
+     * moving on to the next screen is not interrupted by an ad every time.
+     */
+    private static final int INTERSTITIAL_TAP_INTERVAL = 3;
+    private static final String KEY_BU1_TAPS = "bu1_taps";
+    /** Taps on bu1 since the last interstitial was shown; kept across activity recreation. */
+    private int bu1TapsSinceAd = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // Restore the tap count after a rotation so the next ad comes when it would have.
+        if (savedInstanceState != null) {
+            bu1TapsSinceAd = savedInstanceState.getInt(KEY_BU1_TAPS, 0);
+        }
         setContentView(R.layout.activity_main);
         //////////////START Apps aNDROID
         StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
@@ -184,10 +197,21 @@
         Intent ali = new Intent(this, MainActivity1.class);
         startActivity(ali);
 
-        // If no interstitial has finished loading, the tap only opens MainActivity1, with no ad.
-        if (mInterstitialAd.isLoaded()) {
+        bu1TapsSinceAd++;
+        // If no interstitial has finished loading, the tap only opens MainActivity1, with no ad;
+        // the count is kept, so the ad appears on the next tap once one is ready.
+        if (shouldShowInterstitial()) {
+            bu1TapsSinceAd = 0;
             mInterstitialAd.show();
         }
+    }
+
+    /**
+     * True once enough bu1 taps have passed since the last shown ad and an interstitial is loaded.
+     * The count may exceed the interval while no ad is ready, hence the >= comparison.
+     */
+    private boolean shouldShowInterstitial() {
+        return bu1TapsSinceAd >= INTERSTITIAL_TAP_INTERVAL && mInterstitialAd.isLoaded();
     }
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -199,4 +223,11 @@
 
     } //// back press
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity continues the same count toward the next interstitial.
+        outState.putInt(KEY_BU1_TAPS, bu1TapsSinceAd);
+    }
+
 }
